Nothing on screen shows which tone curve handle is being dragged. Each handle is drawn with the same fill and ring, and the finger covers most of it. The handle under drag should stand out, and go back to normal as soon as the gesture ends.

The point loop at the end of onDraw draws every handle the same way. It paints a filled circle with pointFillPaint and a ring with pointStrokePaint, both at pointRadius. selectedIndex is set on ACTION_DOWN when the touch lands inside a handle rect, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which handle is held. It simply never shows it. On a plot with several nearby handles, the user cannot tell whether the grab took the intended one until the curve moves.

The simplest sign is a second, wider ring around the selected handle. It reuses pointStrokePaint, so it follows the colors the activity sets per channel through setColors (white stroke on black, red, green or blue fill) without a new paint or setter. I considered a separate highlight fill, but that needs a new paint plus wiring in initPaints and a way to recolor it. An outer ring also stays visible around the finger, whereas a recolored fill stays hidden under it. I make the ring radius pointRadius * 1.5f, which is 30 dp with the default 20 dp handle. With the 2 dp stroke it reaches 31 dp from the handle center. Handle centers are clamped vertically to curveRect, which is inset from viewRect by padding (32 dp). So the ring of a handle at the top or bottom edge still stays inside viewRect.

The ring has to disappear when the gesture ends. On ACTION_UP, selectedIndex becomes -1, and handleTouch then only returns true if the lift point lies inside viewRect. If the finger lifts below the square plot, handled is false and nothing calls invalidate. The ring would stay on screen until some unrelated redraw. So when a handle was selected at up or cancel, I call invalidate before clearing the selection. An extra invalidate when the lift is inside viewRect is harmless, because invalidations coalesce. The listener behavior stays as it is.

For example, pressing on handle 1 sets selectedIndex to 1, and the next draw adds a 30 dp ring around it. Today the lift at y beyond viewRect.bottom leaves the screen as drawn. With the new invalidate, the next draw sees selectedIndex -1 and shows plain handles. A test should pin down that the ring is drawn only while selectedIndex matches, and that a lift outside viewRect still triggers a redraw.

@@ -317,6 +317,11 @@
 			float y = pointRects.get(i).centerY();
 			canvas.drawCircle(x, y, pointRadius, pointFillPaint);
 			canvas.drawCircle(x, y, pointRadius, pointStrokePaint);
+			// The handle being dragged gets a second, wider ring so it stays recognisable around
+			// the finger. It reuses the stroke paint, so it follows setColors.
+			if (i == selectedIndex) {
+				canvas.drawCircle(x, y, pointRadius * 1.5f, pointStrokePaint);
+			}
 		}		
 	}	
 
@@ -379,6 +384,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The selection is cleared before the final handleTouch, so lifting the finger or a
 			// cancelled gesture only reports a touch inside viewRect.
+			if (selectedIndex != -1) {
+				// Redraw even when the finger lifts outside viewRect, so the selection ring goes
+				// away together with the selection.
+				invalidate();
+			}
 			selectedIndex = -1;
 			handled = handleTouch(x, y);
 			break;
